When a linked image is saved inside an element whose ancestor binds the officeDocument relationships namespace to a prefix other than r, the output contains an r:link attribute whose r prefix is never declared. Such XML is not namespace well-formed, and the media link can be lost on reopening. The r prefix must always be properly bound where r:link is written. Output for documents that already use r must stay unchanged.

writeXml asks the writer which prefix is bound to the relationships namespace and declares r only when the answer is null. It then writes the attribute under the fixed name r:link. Those two steps do not ask the same question. A non-null answer says that some prefix is bound to the namespace, while r:link needs r in particular. The existing comment makes the same slip: it says the declaration is left out when an ancestor already bound "it", meaning r, but the condition never looks at which prefix came back.

Take an ancestor that binds rel to the relationships namespace, and a link of rId2. Today lookupPrefix should answer "rel", the null comparison is false, no declaration is written, and the element carries r:link="rId2" with r unbound. If some ancestor happens to use r for another namespace, it is worse, because the attribute silently belongs to that namespace. With the new condition "rel" is not equal to "r", so the element declares r itself and then writes r:link="rId2", which resolves correctly. With an ancestor that binds r to the relationships namespace, the answer is "r" and both versions write no declaration; with nothing bound, the answer is null and both declare r. So the usual documents come out the same.

The other obvious route is to reuse whatever prefix the writer returns and emit rel:link. I decide against it for two reasons. The keyword table in this class knows the attribute only as "r:link", so a name with another prefix would probably not be recognised when the file is read back. Also, the namespace could be bound as the default one, in which case the answer is probably an empty string, and an unprefixed attribute is in no namespace at all. Declaring r locally covers that case too, since an empty string is not "r" either.

The cause is that the prefix being checked, the one being declared and the one being written are tied together only by convention. I therefore want the prefix and the namespace held as constants beside the keyword table and used for all three, so they cannot drift apart again. Calling equals on the constant also takes care of a null answer without a separate branch. Nothing changes in when r:link is written: it still has no null check. AudioFrameHelper sets the link to a relationship id through setLink, so that id is the value that has to survive saving.

One harmless side effect is possible: if both r and rel are bound to the namespace and the writer answers "rel", r is declared a second time on this element, which is redundant but valid. A test should write the element under ancestors that bind r, bind only rel, bind the namespace as default, and bind nothing, then parse each result with a namespace-aware parser and check that the link attribute sits in the relationships namespace. The r case should also assert that no extra declaration appears.

@@ -20,6 +20,18 @@
     private static final KeywordTable attributeIndex = new KeywordTable(
             "r:link",
             "extLst");
+
+    /**
+     * The namespace that the link attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * The prefix that the link attribute is always written with. It matches the attribute name in
+     * the table above, so it must not be replaced by another prefix bound to the same namespace.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
 
     /**
      * Initializes a new instance of the {@link LinkedImage} class
@@ -76,14 +88,15 @@
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // The r prefix is declared before r:link is written so that it is bound. The declaration
-        // is left out when an ancestor already bound it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespaceAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // is left out only when the writer already resolves the namespace to r itself. Another
+        // prefix bound by an ancestor does not bind r, so r is still declared here in that case.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+            writer.writeNamespaceAttribute("xmlns", RELATIONSHIPS_PREFIX, null,
+                    RELATIONSHIPS_NAMESPACE);
         }
 
         // Unlike extLst, r:link has no null check and is written even when link was never set.
-        writer.writeAttribute("r:link", this.link);
+        writer.writeAttribute(RELATIONSHIPS_PREFIX + ":link", this.link);
 
         if (this.extensionList != null) {
             // The extension list always gets the a prefix, regardless of this element's prefix.
